Every row is labelled "Mistake N", and the word is fixed inside the adapter. A screen that wants different wording, such as "Question N" for a review that also lists correct answers, cannot get it. Callers should be able to choose the label text, and existing screens should keep showing "Mistake N".

Today onBindViewHolder writes "Mistake " + (position + 1) into mistakes_tv, so the word is a literal in the bind code. The adapter already colours rows green when obj.isCorrect() and yellow otherwise, which means the list can hold correct items as well. Calling a green, correct row "Mistake 2" is awkward wording. The only thing a caller can set today is the list and the SelectionListener, so a screen cannot change the wording without a copy of this adapter.

I want the prefix to be a constructor argument stored in a final field, next to mistakes and listener. It is fixed for the adapter's lifetime, like those two fields. A setter would also need a notifyDataSetChanged call to refresh rows that are already bound. Holding the prefix as a field also seems simpler than a per-row callback, since the number is always position + 1 and only the text in front of it varies. The existing two-argument constructor stays and delegates with "Mistake ", so the caller that builds the adapter from mistakes and topicReviewFragment1 compiles unchanged and shows the same labels.

The new three-argument constructor checks labelPrefix with Intrinsics.checkParameterIsNotNull, like the other parameters, so a null prefix fails at construction and not as the text "null" on every row. An empty prefix is allowed and shows just the number. The caller controls spacing: the default keeps its trailing space, and a caller that passes "Question" without a space gets "Question3". The 1-based numbering comment needs rewording because the word "Mistake" now appears only with the default prefix. Nothing else in the bind path changes: the colouring, the binding variable and the click listener stay the same.

With the default constructor, position 0 still shows "Mistake 1" and position 2 shows "Mistake 3". With new MistakesAdapter(items, listener, "Question "), position 2 shows "Question 3". A test should pin down the default text, a custom prefix, and the rejection of a null prefix.

@@ -34,6 +34,10 @@
     * Read by MistakeClickListener when a row that is not correct is clicked.
     */
    public final SelectionListener listener;
+   /**
+    * Text placed before each row's 1-based number; "Mistake " unless a caller supplies another.
+    */
+   public final String labelPrefix;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,8 +49,9 @@
       Intrinsics.checkExpressionValueIsNotNull(root, "viewDataBinding.root");
       TextView mistakesTv = (TextView)root.findViewById(ViewIds.mistakes_tv);
       Intrinsics.checkExpressionValueIsNotNull(mistakesTv, "viewDataBinding.root.mistakes_tv");
-      // Labels are 1-based: position 0 shows Mistake 1, and position 2 shows Mistake 3.
-      mistakesTv.setText("Mistake " + (position + 1));
+      // Labels are 1-based: with the default prefix, position 0 shows Mistake 1, and position 2
+      // shows Mistake 3.
+      mistakesTv.setText(this.labelPrefix + (position + 1));
       if (obj.isCorrect()) {
          root = viewHolder.binding.getRoot();
          Intrinsics.checkExpressionValueIsNotNull(root, "viewDataBinding.root");
@@ -94,11 +99,17 @@
    }
 
    public MistakesAdapter(List<MistakeObject> items, SelectionListener listener) {
+      this(items, listener, "Mistake ");
+   }
+
+   public MistakesAdapter(List<MistakeObject> items, SelectionListener listener, String labelPrefix) {
       super();
       Intrinsics.checkParameterIsNotNull(items, "items");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
+      Intrinsics.checkParameterIsNotNull(labelPrefix, "labelPrefix");
       this.mistakes = items;
       this.listener = listener;
+      this.labelPrefix = labelPrefix;
    }
 
 
